After the member list is cleared to load again, for example on a filter change, pulling for more still continues from the previous list's page and can leave the new list without its first page. Until that first page has loaded, also when it fails, pulling for more should request nothing and just end the footer.

The load-more handler decides from mPage and mTotalPage alone: if mPage >= mTotalPage the footer ends, otherwise it calls fetchData(mPage + 1). The loading state for page 1 empties the adapter and notifies it, yet leaves those two fields as they were. So between the moment the rows vanish and the moment a new first page arrives, the handler works with a position in a list that no longer exists.

Take mPage 3 and mTotalPage 5 when the host calls filterChanged with a new key. The rows are cleared, and a pull on the footer evaluates 3 >= 5, which is false, so page 4 is requested under the new filter. That newer request probably supersedes the outstanding page 1, whose reply is then dropped, and the list would begin at page 4. If page 1 fails instead, the same stale pair again leads to page 4 rather than leaving the user with the retry. With the fields back at 1 and 0, the comparison is 1 >= 0, which is true, and no request goes out in either case.

I reset the fields where the rows are cleared rather than in the fetch itself, because the position describes those rows and the two should change together. That way any path that shows page-1 loading is covered, even if its request is sent later. The alternative is a check in the load-more handler for a running request, but that does not help once page 1 has failed, since nothing is running then. The values 1 and 0 are the fields' own initial values, so a reload behaves like a first load, including a footer that ends if pulled too early.

A successful first page has to store its own page and total and set the footer again from them; I expect the reply handling already does this, but it needs checking. The field comment says a failed query changes neither value, which needs rewording because starting a page-1 load now does. A test should go to page 3 of 5, change the filter, pull for more before the reply and expect only a page-1 request, then repeat with page 1 failing. It should also confirm that a failed page 4 in an intact list can still be asked for again.

@@ -46,8 +46,9 @@
     private static final String F_TIER = "tier";
 
     /**
-     * Last page loaded and the server's page total. Load-more stops when mPage reaches mTotalPage,
-     * and a failed query changes neither value.
+     * Last page loaded and the server's page total. Load-more stops when mPage reaches mTotalPage.
+     * Both go back to these starting values when the list is cleared for a page-1 load, so
+     * load-more requests nothing until a reply sets them again. A failed reply changes neither.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
@@ -131,6 +132,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: once page 2 of 2 has loaded, the footer shows no-more-data. After page
                 // 1 of 2, page 2 is fetched.
+                // While page 1 is still loading, or after it failed, mTotalPage is 0 and nothing
+                // is fetched, so a later page cannot take the place of the page-1 request.
                 if (mPage >= mTotalPage) {
                     mBinding.recyclerLayout.finishLoadMoreViewNoMoreData();
                 } else {
@@ -284,6 +287,10 @@
                 if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                    // The paging position belongs to the rows just cleared. Keeping it would let
+                    // load-more continue the old list under the new filter.
+                    mPage = 1;
+                    mTotalPage = 0;
                 }
                 break;
             }
